The search-keyword history always keeps five entries. The number is built into the way a keyword is saved, so a screen with room for ten recent searches, or only three, cannot have that. Let the code that opens the history choose how many keywords it keeps, with one as the smallest sensible choice and anything lower refused with an IllegalArgumentException straight away. Code that does not choose must keep getting five, trimmed exactly as today. Bulk saving should stay untrimmed whatever number is chosen, and the comments should say so.

The history has one size today, and nobody can choose it. When a keyword is saved, the code checks whether the list it has read holds at least five rows, copies the first four into a list called `array`, and deletes everything from index 4 onwards. The new keyword then goes in, so the table ends at five rows. The numbers 5 and 4, plus the four separate `array.add` calls, all express that one limit, and none of them can be reached from outside.

The constructor takes only a `Context`, so it is the natural place for the choice. A caller decides the size of its history once, when it opens it, and every later save follows that. I prefer this to an extra argument on `saveKeyword`, because the limit would then have to be repeated at each call and two calls on one object could disagree. A setter would have the same weakness over time. A final field set in the constructor keeps the rule fixed for the life of the object.

The one-argument constructor has to stay, since `NewsKeywordPresenter` and `NewsSearchActivityTest` both create the dao with only a context. It now passes `DEFAULT_MAX_KEYWORDS`, which is 5, to the new constructor. The new one makes the same `super` call with the same bean class, so for those callers the only thing that differs is where the five comes from.

The trim itself becomes simpler once the limit is a variable. Room is needed for one new row, so the newest `maxKeywords - 1` rows stay and the loop deletes from that index to the end. No separate size check is needed: when fewer than `maxKeywords` rows exist, the start index is already at or past the end of the list and the loop body never runs. The null check can go too, because the duplicate search just above, as far as I can tell from its closing lines and the header, has already walked the same list, and a null would have failed there.

The `array` list does nothing useful. It is filled with the four newest rows and then never read in the trim, so it cannot influence which rows are deleted. Keeping it would mean generalising four hard-coded `get` calls into a loop whose result is thrown away. I drop it, and with it the `ArrayList` import, which should have no other use; the compiler will confirm that.

Take seven stored keywords and a new one that is not among them. The present lines see a size of 7, delete indexes 4, 5 and 6, and leave four rows, so the insert brings the count to five. With the default limit the new loop starts at 4 and deletes the same three rows in the same order, giving five again. With a limit of 10 it starts at 9, which is past the end, so nothing is deleted and the table grows to eight. With a limit of 3 it starts at 2, deletes indexes 2 to 6, and the insert gives three.

The lower bound needs care. A limit of 1 works: the loop starts at 0, clears every row, and the new keyword is the only one left. A limit of 0 would start the loop at -1, so the first `get` would throw even on an empty table, and the failure would probably be swallowed by the error handling in the save and appear only as a null result. Throwing `IllegalArgumentException` in the constructor puts the mistake where it is made. No existing caller can meet that exception, because the default is 5.

The limit belongs to the object, while the rows belong to a shared table. If one part of the program opens the history with 10 and another with 5, a save through the second trims what the first wanted to keep. Likewise, opening with a smaller number deletes nothing by itself; surplus rows stay until the next new keyword is saved. I could trim in the constructor, but deleting rows as a side effect of opening the history would be a surprise, so I describe both points in the constructor comment instead.

`saveAll` creates each bean it is given without trimming, and I leave that alone. Making it obey the limit would alter what existing bulk saves store, even for callers that never choose a number. Its comment does need to be clearer, because with a selectable limit a reader could assume that it applies there too. The header comment also states the fixed five and four, so it has to describe the limit in general terms and give five as the default.

A test should pin the default first: save six different keywords through the one-argument constructor and expect the five newest. Then it should save four through a dao with a limit of 3 and expect three, check that a limit of 1 leaves only the latest, and check that 0 is refused. Because ordering rests on the current time in milliseconds, such a test should space its saves so that no two rows share a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short search-keyword history, newest first, in the SearchHistoryNewsBean table through
- * the dao that BaseDao supplies. saveKeyword skips empty or already-stored keywords. Once five or
- * more rows exist, it trims the table to the four newest before inserting the new keyword with the
- * current time, so at most five remain. getAll reads rows in the same descending timeMillis order
- * that the trim depends on.
+ * the dao that BaseDao supplies. saveKeyword skips empty or already-stored keywords. The limit is
+ * five keywords unless the constructor is given another number. Once that many rows or more exist,
+ * saveKeyword trims the table to one row below the limit, keeping the newest, before inserting the
+ * new keyword with the current time, so the limit is not exceeded. getAll reads rows in the same
+ * descending timeMillis order that the trim depends on.
  */
 package britenex.buddha.db;
 
@@ -15,14 +16,33 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryNewsDao extends BaseDao<SearchHistoryNewsBean> {
     private static final String TAG = "SearchBookHistoryDao";
+    // Number of keywords kept when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_KEYWORDS = 5;
+
+    private final int maxKeywords;
 
     public SearchHistoryNewsDao(Context context) {
+        this(context, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * Opens the history with a limit of its own. The limit is applied when saveKeyword stores a
+     * new keyword, so opening with a smaller limit deletes nothing by itself. All instances share
+     * one table, so a save through an instance with a smaller limit trims the rows for every
+     * other instance as well.
+     *
+     * @param maxKeywords how many keywords saveKeyword keeps, the new one included; at least 1
+     */
+    public SearchHistoryNewsDao(Context context, int maxKeywords) {
         super(context, SearchHistoryNewsBean.class);
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -56,17 +76,11 @@
                     return null;
                 }
             }
-            List<SearchHistoryNewsBean> array = new ArrayList<>();
-            // With seven rows, indexes 4 to 6 are deleted and the four newest stay; the insert
-            // below brings the count back to five.
-            if (allKeywords != null && allKeywords.size() >= 5) {
-                array.add(allKeywords.get(0));
-                array.add(allKeywords.get(1));
-                array.add(allKeywords.get(2));
-                array.add(allKeywords.get(3));
-                for (int i = 4; i < allKeywords.size(); i++) {
-                    getDao().delete(allKeywords.get(i));
-                }
+            // Keeps the newest maxKeywords - 1 rows to make room for the insert below. With seven
+            // rows and a limit of five, indexes 4 to 6 are deleted and the insert brings the count
+            // back to five. With fewer rows than the limit, nothing is deleted.
+            for (int i = maxKeywords - 1; i < allKeywords.size(); i++) {
+                getDao().delete(allKeywords.get(i));
             }
 
             SearchHistoryNewsBean bean = new SearchHistoryNewsBean();
@@ -88,8 +102,9 @@
         if (list == null || list.size() == 0) {return ;}
         try {
             for (SearchHistoryNewsBean bean : list) {
-                // Unlike saveKeyword, this does no duplicate check and no trim; a failure stops at
-                // that bean.
+                // Unlike saveKeyword, this does no duplicate check and no trim, so the table may
+                // exceed maxKeywords until the next new keyword is saved; a failure stops at that
+                // bean.
                 getDao().create(bean);
             }
         } catch (Exception e) {
